Topic cards put every tag on one line, so tags that do not fit are squeezed and become unreadable. Let tags continue on further lines, and keep cards compact by showing only the first six, followed by a count of the rest.

The tag section of TopicCardItem is a plain Row that emits one TopicPill for every entry in topic.tags. A Row never wraps: each pill is measured against the width its predecessors left over, so once the line is full the later pills get a sliver or nothing. Their text then probably breaks into very short lines, which also makes the row taller. Nothing bounds the number of pills either, so the more tags a topic carries, the worse the card reads.

I want a FlowRow here, because it moves a pill that does not fit onto the next line. Only capping the list inside the existing Row would not be enough, since three long tags can already overrun a narrow column. Horizontal scrolling would hide tags without any hint and add a gesture inside a card. Wrapping alone has its own cost, as a long list would stretch the card, so I pair it with a limit of six and a closing pill that says how many are left out. That pill is just a plus sign and a number, so it needs no translated string, and TopicPill can draw it as it is.

With three short tags that fit, the present code gives one line of three pills with 6dp gaps, and the new code gives the same. With nine tags, the present code puts nine pills on one line and starves the last ones. The new code shows the first six in their order, wrapped as needed with 6dp between lines, then "+3". Exactly six tags show no count, seven show "+1", and an empty list still adds nothing because the isNotEmpty check stays.

FlowRow is marked experimental in some Compose releases, and I still have to check which one this project uses. Opting in on TopicCardItem is the safe choice and asks nothing of its callers. A UI test should pin six, seven and nine tags, checking which pills exist and what the count says, plus a narrow width where a later tag lands on a second line.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,11 @@
 import com.dalvovex.wufang.feature.home.information.surface2Color
 import com.dalvovex.wufang.feature.home.information.trafficCount
 
+// Tags past this count are summed up in one trailing "+N" pill, so a long list cannot stretch
+// the card.
+private const val MAX_VISIBLE_TAGS = 6
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TopicCardItem(
     topic: HotThemeDto,
@@ -135,12 +142,17 @@
             // The tag row is added only when tags exist, so an empty list adds no extra 6dp gap to
             // the column.
             if (topic.tags.isNotEmpty()) {
-                Row(
+                val hiddenTagCount = topic.tags.size - MAX_VISIBLE_TAGS
+                // Pills that do not fit on the current line continue on the next one.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    topic.tags.forEach { tag ->
+                    topic.tags.take(MAX_VISIBLE_TAGS).forEach { tag ->
                         TopicPill(text = tag)
+                    }
+                    if (hiddenTagCount > 0) {
+                        TopicPill(text = "+$hiddenTagCount")
                     }
                 }
             }
